When the text of a border style, unit, wrap type, shape name or dash style is unknown, ValueMapper quietly reads it as a default code. A misspelt unit is indistinguishable from a real "eprint", and an unknown border becomes "none", so bad document data goes unnoticed and may be lost on the next save. Callers need a way to have such text refused for these five conversions, with an IllegalArgumentException that says which kind of value is wrong and quotes the text, or says it is missing. The existing lenient conversions must keep their present results.

The parsers in ValueMapper are built to survive any input. Most start from a default code and change it only when the text equals a token they know. parseUnit starts at 9, parseWrapType at 2, parseDashStyle at 1, and parseBorderStyle falls back to 1. parseShapeName ends in a plain return 0. Nothing is thrown, and the class comment says so outright.

That is a sensible policy for opening a document at any cost, but it throws away the fact that something was wrong. The result is a bare number, and in four of the five cases the fallback number also belongs to a legitimate token. A caller that receives 9 from parseUnit cannot tell whether the attribute said "eprint" or held a typing mistake. The information is gone before the caller has a chance to act on it.

The damage does not stop at reading. The comment on parseBorderStyle notes that formatBorderStyle turns an unrecognised token into "none" on the way back out. I know that the program writes a line type attribute through formatBorderStyle and a dash attribute through formatDashStyle. So a token that is merely unfamiliar can be replaced by a default in a saved file, with no complaint at any point.

Take a unit of "inch " with a trailing space. The class comment says the comparison is done with equals, so the space prevents a match and parseUnit gives 9, exactly what "eprint" gives. The strict reading I want makes the same call, sees 9, finds that the text is not "eprint", and throws an IllegalArgumentException whose message is: Unknown unit: "inch ". The quotes make the stray space visible, which is often the whole explanation.

Making the existing parsers throw would be the shortest route, and I reject it. Any reader that relies on the fallback today would start failing on documents it now opens, and the fallback is documented behaviour rather than an accident. Whether a given reader should be tolerant is a decision for that reader. So the lenient methods keep their names, results and defaults, and the refusal lives beside them under names ending in Strict.

Returning a sentinel such as -1 is another possibility, but it has the same weakness in a new form: a caller that forgets to check stores -1 in the model, and the formatters then turn that into a default token again. An exception cannot be ignored by accident, and it can carry the offending text. IllegalArgumentException fits, because the argument itself is what is wrong, and being unchecked it adds nothing to method signatures.

I also do not want a second copy of the token lists. Two chains of comparisons for the same vocabulary would drift as soon as somebody adds a token to one of them. Each strict method therefore calls its lenient partner and looks first at the result. Any code other than the fallback proves that a token matched, so it can be returned as it is. A token added later to the lenient parser, with its own code, is then accepted by both.

Only the fallback code is ambiguous, and one comparison settles it. For border styles, code 1 is genuine when the text is "none"; for units, code 9 is genuine when the text is "eprint"; for wrap types, code 2 is genuine when the text is "normal". Comparing the text with what the matching formatter writes back looks tidier at first, but it would wrongly refuse "pt": parseUnit accepts it for code 3, while formatUnit writes 3 as "point". Checking just the fallback avoids that trap, and "pt" still gives 3.

Dash styles need a little care. The comment on parseDashStyle lists "solid" together with unknown text as giving 1, so that parser reaches the right code for "solid" only through its fallback. It is nevertheless a perfectly good value, and the strict method must let it through. With the new check "solid" gives 1, "dash-dot-dot" still gives 8, and "dotted" raises Unknown dash style: "dotted" where today it silently becomes 1.

Shape names are the simple case. The lenient method returns 0 when no name matches, and 0 is not a shape, so the strict method refuses 0 without comparing any text. Letter case stays as forgiving as it is now, since the match itself is unchanged: "rectangle" still gives 11. A caller could test for 0 itself today, but it would have to know that convention and word its own message, so including shapes keeps the handling uniform.

Null deserves its own wording. An absent attribute probably arrives as null, and a message such as Unknown unit: "null" would send someone hunting for the literal word in the document. The shared helper says Missing unit in that case, and quotes the text in all others, including the empty string. I do refuse null rather than let it through, because a strict reading that accepts nothing at all as a value would bring back the ambiguity. Callers with an optional attribute can check for null first.

The helper builds the exception and leaves the throw to the caller. That way the compiler and the reader both see where each method stops, and the message format sits in one place. I leave the accepted tokens out of the message, because a list there would be one more copy of the vocabulary to maintain.

The documentation has to move along with the code. The class comment claims that no method throws on unknown input, which would become false, so it has to say that only the parsers ending in Strict do, and with which exception. Four of the lenient parsers also gain a pointer to their strict partner, so that someone reading about the fallback learns that there is an alternative. Which readers should switch over is a separate question, to be answered by looking at each of them.

Tests should pin both sides. For each of the five conversions, an unknown token must raise the exception with the kind and the quoted text in its message, and null must raise the Missing form. The fallback tokens "none", "eprint", "normal" and "solid" must be accepted with codes 1, 9, 2 and 1, and "pt" must give 3. The lenient methods should be asserted in the same tests with the same bad input, still returning 1, 9, 2, 0 and 1, so that nobody later merges the two behaviours by mistake.

@@ -4,7 +4,9 @@
  * alignment, protection, shapes and dash patterns. Most conversions come in parse/format pairs:
  * the parser compares its input with string literals via equals, so null matches nothing and falls
  * through to a default code, and the formatter maps a code back to a token, with an unknown code
- * giving a default token. No method throws on unknown input. The class holds no state, and all of
+ * giving a default token. Only the parsers whose names end in Strict throw on unknown input: they
+ * return the same codes as their lenient partners for known text, and raise an
+ * IllegalArgumentException for anything else, null included. The class holds no state, and all of
  * its methods are static; two of them go beyond plain lookup: a reflection-based search for a
  * constant's name, and a step that ties a fill style to its owning document.
  */
@@ -28,6 +30,19 @@
 
 
 	/**
+	 * Same codes as parseBorderStyle, but text that is not a border style is refused with an
+	 * IllegalArgumentException instead of being read as "none". Only code 1 is ambiguous, so it is
+	 * the only result checked against the text.
+	 */
+	public static byte parseBorderStyleStrict(String text) {
+		byte style = parseBorderStyle(text);
+		if (style == 1 && !"none".equals(text))
+			throw unknownToken("border style", text);
+		return style;
+	}
+
+	/**
+	 * Never fails; parseBorderStyleStrict is the variant that rejects unknown text.
 	 * Unmatched or null text falls back to 1, the same code as "none", so formatBorderStyle turns
 	 * any unrecognised token into "none" on the way back out. The two asymmetric tokens map to the
 	 * codes in reverse of their textual order: "thin-thick" gives 5 and "thick-thin" gives 6, and
@@ -258,8 +273,20 @@
 	}
 
 	/**
+	 * Same codes as parseUnit, but text that is not a unit is refused with an
+	 * IllegalArgumentException instead of being read as "eprint". The check looks at the fallback
+	 * code only, so the alias "pt" is accepted here as well.
+	 */
+	public static byte parseUnitStrict(String text) {
+		byte unit = parseUnit(text);
+		if (unit == 9 && !"eprint".equals(text))
+			throw unknownToken("unit", text);
+		return unit;
+	}
+
+	/**
 	 * Accepts both "point" and "pt" for code 3, but formatUnit writes 3 back as "point", so "pt"
-	 * is normalised on a round trip. Null or unknown text gives 9.
+	 * is normalised on a round trip. Null or unknown text gives 9; parseUnitStrict rejects it.
 	 */
 	public static byte parseUnit(String text) {
 		int unit = 9;
@@ -510,8 +537,20 @@
 	}
 
 	/**
+	 * Same codes as parseWrapType, but text that is not a wrap type is refused with an
+	 * IllegalArgumentException instead of being read as "normal".
+	 */
+	public static int parseWrapTypeStrict(String text) {
+		int wrapType = parseWrapType(text);
+		if (wrapType == 2 && !"normal".equals(text))
+			throw unknownToken("wrap type", text);
+		return wrapType;
+	}
+
+	/**
 	 * The tokens are tested with "paragraph" before "page", but the codes are 6 and 5
-	 * respectively, matching formatWrapType. Unknown text gives 2 ("normal").
+	 * respectively, matching formatWrapType. Unknown text gives 2 ("normal");
+	 * parseWrapTypeStrict rejects it.
 	 */
 	public static int parseWrapType(String text) {
 		int wrapType = 2;
@@ -1123,6 +1162,18 @@
 	}
 
 	/**
+	 * Same codes as parseShapeName, and as forgiving about letter case, but a name that is not
+	 * listed there is refused with an IllegalArgumentException instead of giving 0. No shape has
+	 * the code 0, so the result alone decides.
+	 */
+	public static int parseShapeNameStrict(String text) {
+		int basicType = parseShapeName(text);
+		if (basicType == 0)
+			throw unknownToken("shape name", text);
+		return basicType;
+	}
+
+	/**
 	 * Inverse of parseShapeName. Each code that method returns has a case here, so a name
 	 * round-trips up to letter case: "rectangle" parses to 11 and formats as "Rectangle". Code 0
 	 * and any unlisted code return null rather than a name, so callers must handle null.
@@ -1388,8 +1439,21 @@
 	}
 
 	/**
+	 * Same codes as parseDashStyle, but text that is not a dash style is refused with an
+	 * IllegalArgumentException instead of being read as "solid". The token "solid" itself reaches
+	 * code 1 through the fallback of parseDashStyle and is accepted here.
+	 */
+	public static byte parseDashStyleStrict(String text) {
+		byte dashStyle = parseDashStyle(text);
+		if (dashStyle == 1 && !"solid".equals(text))
+			throw unknownToken("dash style", text);
+		return dashStyle;
+	}
+
+	/**
 	 * The codes are not in token order: "dash-dot-dot" gives 8, while the two long-dash tokens
-	 * take 6 and 7. Null or unknown text, including "solid", gives 1.
+	 * take 6 and 7. Null or unknown text, including "solid", gives 1; parseDashStyleStrict
+	 * accepts "solid" and rejects the rest.
 	 */
 	public static byte parseDashStyle(String text) {
 		int dashStyle = 1;
@@ -1548,6 +1612,17 @@
 	}
 
 	/**
+	 * Builds the exception the Strict parsers throw; the caller does the throwing. Null is
+	 * reported as missing. Other text is quoted, so that an empty string or a stray space can be
+	 * seen in the message.
+	 */
+	private static IllegalArgumentException unknownToken(String kind, String text) {
+		if (text == null)
+			return new IllegalArgumentException("Missing " + kind);
+		return new IllegalArgumentException("Unknown " + kind + ": \"" + text + "\"");
+	}
+
+	/**
 	 * Code 1 and any byte outside 2 to 8 give the default label at the top. Codes 2 to 8 select
 	 * the other seven labels, in increasing order.
 	 */
